The MSL product list turns recycling off for every row, so each bind builds fresh rows. Anything typed into a quantity field is also lost as soon as the row scrolls out of view: coming back shows the product's stored quantity again, and nothing keeps the typed value. On a long MSL form this means re-entering quantities and paying for needless view inflation. Rows should be recycled normally. Typed prices should still reach the right product. A quantity typed for a product should survive scrolling, and callers need a way to read it even when its row is off screen.

Today onBindViewHolder starts with holder.setIsRecyclable(false). The comment explains why: the price TextWatcher is added during bind, captures the bound product in a final local, and is never removed. If a holder were reused, its EditText would collect one watcher per product it had ever shown, and typing would write the price into all of them. Turning recycling off avoids that, but at a price. Every row that scrolls out is thrown away and a new MslItemBinding is inflated for the row that scrolls in. That is the cost the adapter exists to avoid.

The quantity field has a second, separate gap. The bind comment says it plainly: a value typed into the quantity field is not written back to the product. When a row leaves the screen its holder is discarded. When the row comes back, bind sets the text from mEntity.quantity, or "0" when that is null, so whatever the user typed is gone. The callers, SubmitmslActivity and SubmitMslFragment, probably read quantities by finding views through the tag set on etQuantity, which only works while the row is attached. So a product scrolled off screen cannot be read either.

I want one fix that covers both. The watchers should belong to the holder rather than to a single bind. Each holder gets at most one price watcher and exactly one quantity watcher, attached once in its constructor. The holder also carries a reference to the product it currently shows. The watchers write to that reference, so a reused holder writes to its new product without any leftover listeners, and setIsRecyclable(false) can go.

Restoring stored values into a reused row now goes through setText while the watchers are already attached. The current code avoids this only by ordering: it sets the price text before adding the watcher. With a long-lived watcher that ordering trick no longer exists. So the holder gets a restoring flag. Bind sets it true right after pointing the holder at the product and sets it false in a finally after the quantity text is in place. Both watchers skip their write while the flag is set. This keeps the current behaviour where restoring a price does not trigger a write back to the product. I have to mend the comment that describes the old ordering.

For quantities I considered writing the typed value straight into ProductEntity.quantity, as the price goes into setCustomPrice. I reject that. The title uses mEntity.quantity as the target shown in " [Target -> 5]". Overwriting it would change the target label the moment the user typed, and would change what the callers treat as the target. I also cannot rely on the field's exact type for parsing.

Instead the adapter keeps its own map from product to the text typed into that product's quantity field. The quantity watcher puts the current text there. Bind restores from it first, then falls back to the stored quantity, then to "0". I key the map with an IdentityHashMap. I do not know whether ProductEntity overrides equals, and identity is exactly what the adapter deals with: the list it was given holds the same instances for its whole life. A new adapter, such as the one the callers build after a search, starts with an empty map. That matches how a new adapter already starts from stored values today.

The same fallback chain is what a caller wants when it reads a quantity. So it becomes one public method on the adapter, getQuantityText. It returns the typed text if there is one, otherwise String.valueOf(quantity), otherwise "0". Bind uses this method too, so the field and the method can never disagree. The method has to be public because the activity and the fragment are in other packages. I leave handleSubmit as it is, since I cannot tell what it is meant to do.

Two anonymous watchers would each repeat the empty beforeTextChanged and onTextChanged methods. The adapter already has one such block for price. I add a small static nested abstract class that implements TextWatcher with those two methods empty, so the holder only supplies afterTextChanged. This uses only the TextWatcher and Editable imports that already exist. The new imports are java.util.Map and java.util.IdentityHashMap.

The price watcher is attached only when mSetting.unifyMSLWithPriceTracker is true, matching the only case where bind shows the price container. The setting is fixed for the life of the adapter, so deciding at holder creation is equivalent to deciding at each bind. The holder constructor already runs inside the adapter, and bind already dereferences mSetting, so reading it there adds no new failure. The quantity watcher is always attached, because the quantity field is always shown.

Tags are reassigned on every bind, as before. A reused price field gets "price" plus the new product's id, and the quantity field gets the new id. Callers that look views up by tag still find the rows that are on screen. The focus listener is untouched. It still reports only gaining focus, with getAdapterPosition, which stays correct for recycled holders. mBinding and mEntity are still overwritten per bind, so their doc comment stays true. The title logic and the GuidedCallsActivity cast are untouched.

Take product id 42 with quantity 5, placeOrdersFromMSLSubmissions on, and unify on. Today the row shows the title ending " [Target -> 5]" and quantity "5". The user types 8, scrolls far down and back. The holder was discarded and a new one inflated, and the field shows "5" again. After the change the holder may be reused by another product in between, but the watcher stored "8" for product 42. On rebind the field shows "8", the title still ends " [Target -> 5]", and getQuantityText for that product returns "8".

Take a product whose quantity is null, never touched. Today and after the change it shows "0". Restoring that text is muted, so nothing is stored, and getQuantityText returns "0" through the fallback. If the user clears the field, the map holds an empty string and the row comes back empty rather than "0". I think that is right, because it is what the user left there.

For the price path, if a holder first shows product A, gets price "12", and is then reused for product B whose custom price is empty, B is rebound with the watcher muted. B's price is not overwritten with "12", and A keeps "12". Typing afterwards writes only to B.

A test should pin a few things down. Binding a recycled holder to a different product must not call setCustomPrice on either product. A price typed after a rebind must land only on the new product. A typed quantity must survive binding the same product into a different holder, while its quantity field stays as it was. getQuantityText must return typed text, then the stored quantity, then "0", in that order.

@@ -2,7 +2,9 @@
  * Builds the product rows of an MSL form, each with a quantity field and, when the customer
  * setting unifies MSL with the price tracker, a price field. Binding writes the product's name, an
  * optional target quantity, the stored price and the stored quantity into the row. Typed prices
- * flow back to the ProductEntity through a TextWatcher. Gaining focus on a quantity field is
+ * flow back to the ProductEntity through a TextWatcher; typed quantities are remembered by the
+ * adapter per product, so rows can be recycled and scrolled away without losing them. Gaining
+ * focus on a quantity field is
  * reported to a QuantityFocusListener with the row position. Whether the context is a
  * SubmitmslActivity or a GuidedCallsActivity decides which setting controls the title suffix.
  */
@@ -27,7 +29,9 @@
 import com.ralrazo.apps.androidapp.guided_calls.guided_calls_activity.GuidedCallsActivity;
 import com.ralrazo.apps.androidapp.util.Utility;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MslAdapter extends RecyclerView.Adapter<MslAdapter.MslHolder> {
     /**
@@ -40,6 +44,11 @@
     ProductEntity mEntity;
     QuantityFocusListener mListener;
     CustomerSetting mSetting;
+    /**
+     * Text typed into each product's quantity field, kept here so it outlives the row that
+     * showed it. The product's own quantity is left alone, as it is the target shown in titles.
+     */
+    final Map<ProductEntity, String> mTypedQuantities = new IdentityHashMap<>();
 
     public MslAdapter(CustomerSetting setting,Context context, List<ProductEntity> list,QuantityFocusListener listener) {
         mSetting=setting;
@@ -58,11 +67,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MslHolder holder, int position) {
-        // With recycling off, each holder stays tied to one row, so the price TextWatcher added
-        // below stays on the EditText of the product it writes to.
-        holder.setIsRecyclable(false);
         mEntity = mList.get(position);
         mBinding = holder.binding;
+        // A recycled holder may still show another product, so its watchers are pointed at this
+        // product and muted until the stored values below have been restored.
+        holder.entity = mEntity;
+        holder.restoring = true;
         // Any context that is not a SubmitmslActivity is cast to GuidedCallsActivity, and its view
         // model's setting decides the target suffix. For a product with quantity 5 and
         // placeOrdersFromMSLSubmissions on, the title ends in " [Target -> 5]".
@@ -79,25 +89,9 @@
             // "price42" and a quantity field tagged with 42 itself.
             mBinding.etPrice.setTag("price" + mEntity.id);
             mBinding.etPrice.setHint("Price");
-            // The typed price is kept on the product, as a row scrolled out of the list is let go.
-            final ProductEntity entity = mEntity;
-            // The stored price is set before the watcher is added, so restoring it does not
+            // The holder's price watcher is muted here, so restoring the stored price does not
             // trigger a write back to the product.
-            mBinding.etPrice.setText(entity.getCustomPrice());
-            mBinding.etPrice.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    entity.setCustomPrice(s.toString());
-                }
-            });
+            mBinding.etPrice.setText(mEntity.getCustomPrice());
         }
         mBinding.etQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
         mBinding.etQuantity.setTag(mEntity.id);
@@ -105,16 +99,27 @@
         mBinding.etQuantity.setHintTextColor(Color.parseColor("#696969"));
 
         try {
-            // A null quantity shows as "0"; a value typed into this field is not written back to
-            // the product here.
-            if (mEntity.quantity != null) {
-                mBinding.etQuantity.setText(String.valueOf(mEntity.quantity));
-            } else {
-                mBinding.etQuantity.setText("0");
-            }
+            // A quantity typed earlier into this product's row comes back first; otherwise the
+            // product's own quantity, or "0" when it is null. Typed values are kept by the adapter
+            // and not written to the product.
+            mBinding.etQuantity.setText(getQuantityText(mEntity));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            holder.restoring = false;
         }
+    }
+
+    /**
+     * Returns the quantity text for a product: what was typed into its row, even after the row
+     * scrolled away, or else the product's own quantity, or "0" when that is null.
+     */
+    public String getQuantityText(ProductEntity entity) {
+        String typed = mTypedQuantities.get(entity);
+        if (typed != null) {
+            return typed;
+        }
+        return entity.quantity != null ? String.valueOf(entity.quantity) : "0";
     }
 
     @Override
@@ -128,11 +133,31 @@
 
     class MslHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener {
         MslItemBinding binding;
+        /** The product this holder shows now; its watchers write to it. */
+        ProductEntity entity;
+        /** True while bind restores stored values, so the watchers do not write them back. */
+        boolean restoring;
 
         public MslHolder(@NonNull MslItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             binding.etQuantity.setOnFocusChangeListener(this);
+            // One watcher per field for the holder's whole life, so a recycled row never keeps
+            // writing to a product it showed before.
+            if (mSetting.unifyMSLWithPriceTracker) {
+                binding.etPrice.addTextChangedListener(new AfterTextWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!restoring && entity != null) entity.setCustomPrice(s.toString());
+                    }
+                });
+            }
+            binding.etQuantity.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!restoring && entity != null) mTypedQuantities.put(entity, s.toString());
+                }
+            });
         }
 
         @Override
@@ -145,4 +170,14 @@
     public interface QuantityFocusListener {
         void onFocus(View v, int posn);
     }
+
+    abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
